When a user administration request arrives with a missing or malformed value, the client learns almost nothing. Saving, removing and resetting answer only with flag false, while listing and loading users throw to the caller. An administrator cannot tell which entry to correct. Such a request should always come back with flag false, errorInfo set to "request_has_invalid_fields", and an "invalidFields" array naming every offending key at once, before any user data is read or changed. What counts as acceptable must not change, and well-formed requests must get the answers they get today.

The user administration methods share one convention: they return a JSON object with a flag that starts true and turns false when something is refused or fails, and an errorInfo when there is a message. For malformed input the convention breaks down. The comment beside role and enable in saveUser says so: a value that is not a numeric string fitting a short ends in the catch, with flag false and no errorInfo. The client then knows that the save fails, but not why.

getAllUsers is worse. It reads pageIndex, pageCount and type ahead of its try block, so a missing or non-integer value never becomes a flag at all. The exception goes straight to whoever calls the method. loadUsers starts by calling getAllUsers with the same parameters, so it inherits that, and it then reads type a second time on its own account.

The cause is the same in each case. The values are read one by one at the point of use, and the first bad one throws. By then the key is known only to the exception text, which never reaches the answer. The reading also stops there, so two bad values can only be discovered in two round trips.

Take a save for a new user with an empty id, no email key, role "admin", enable "1" and isFree true, everything else being fine. Under the present lines getString("email") throws before role is even looked at, and the client receives flag false with no errorInfo. Under the new lines it receives flag false, errorInfo "request_has_invalid_fields" and invalidFields holding "email" and "role", so both entries can be corrected together.

Removal behaves alike. With ids set to "3,x,7" the loop parses 3, then Integer.parseInt("x") throws, and flag false is all that comes back. With the new lines the answer also carries the errorInfo text and invalidFields with "ids". With "3,7" the array handed on is still [3, 7].

I want the check to come first and to collect, rather than put a message in each catch. A catch sees only the first failure and also receives whatever the data layer throws, so a message set there would blame the input for a database problem. Checking up front keeps the two apart: invalidFields appears only when the request itself is at fault, and any other exception keeps its present handling.

The danger with a separate check is that it drifts from the real reading and starts refusing things that work today. I avoid writing my own rules for what an integer or a short looks like. checkRequestFields tries each key with the accessor that the methods use afterwards: getInt for the paging keys, Short.parseShort on getString for role and enable, getBoolean for isFree, plain getString for text. A value therefore passes when the later read would succeed, with the same leniency the JSON library already has.

saveUser needs one more decision, because its required keys depend on whether it inserts or updates. An empty id means a new user, and only that path reads isFree; any other id is an update and needs an integer id and a projectId. checkUserFields follows that split, so an update is not refused for lacking isFree, nor an insert for lacking projectId. If the id key is missing altogether, the path is unknown, and I report id plus any bad common field without guessing about the other two.

The position of the check in saveUser has one visible effect. It runs before the existence check, so a request whose user name is taken and which also has a bad field is now told about the field, where today it probably hears about the name first. Either way flag is false and nothing is saved. I think that order is right, since a name is worth looking up only once the request is readable.

In loadUsers I have to choose how to recognise a refusal. Testing flag would be tempting, but flag is probably also false when the listing itself fails, and in that case the method currently goes on to add userCount and roleList. I don't want to take those away, so I test for the invalidFields key instead. Only a request refused for its fields returns early, and that also keeps the second getInt("type") from throwing.

The errorInfo value is a fixed code rather than a translated sentence. loadUsers and resetPassword receive no language argument, so they could not translate one, and a new bundle key would need texts outside this class. The client probably shows errorInfo directly or looks it up, so whether it needs a label for the new code still has to be checked. The invalidFields entries are the request's own key names, which a form can match to its inputs.

For callers the public methods keep their names and signatures, and ServiceRegistry still creates the controller with a plain new UserController(), so nothing has to change there. The one behaviour a Java caller could notice is that getAllUsers and loadUsers now return a refused object where they used to throw for unreadable paging keys. Code that relies on that exception would have to look at flag instead, as it must for the other methods. The comments that describe the throwing and the missing errorInfo become false, so I correct them along with the class header.

Some edge cases stay as they are on purpose. An entry with a space, as in "3, 7", is still refused because Integer.parseInt refuses it; now it is at least reported under ids. An empty ids string splits into one empty entry, which does not parse, so it is reported as well. I name the ids key rather than the single bad entry, to keep invalidFields a list of keys everywhere.

A test should pin down the collection and the split in saveUser: an insert with a missing email and role "admin" lists exactly those two keys in that order, an update without projectId lists projectId and does not ask for isFree, and neither reaches the data service. For loadUsers I would check that pageIndex "abc" returns a refused object without userCount, and that a listing failure with good parameters still carries userCount and roleList. Finally, valid requests to every method should produce answers with no invalidFields key.

@@ -1,7 +1,9 @@
 /*
  * Handles user administration requests. Each JSON-returning method calls the UserTableService
  * obtained from DataServices and returns an object whose "flag" starts true and turns false on a
- * refused request or an exception. "errorInfo" is added where a message is known. loadUsers joins
+ * refused request or an exception. "errorInfo" is added where a message is known. A request with
+ * missing or malformed values is refused before the service is called, and "invalidFields" then
+ * lists every offending key. loadUsers joins
  * a page of users from getAllUsers with the user count for the requested type and the role pick
  * list inherited from BaseController. saveUser inserts when "id" is empty and updates otherwise,
  * and caps trial users at five.
@@ -33,6 +35,106 @@
 	private UserTableService userDao = DataServices.getInstance().getProductDao();
 	
 	Logger logger = Logger.getLogger(UserController.class);
+	
+	// What checkRequestFields expects of a key. Each kind is tried with the accessor that the
+	// request methods use afterwards, so the check accepts what they can read and nothing else.
+	private static final int TEXT = 0;
+	private static final int INTEGER = 1;
+	private static final int SHORT_TEXT = 2;
+	private static final int YES_NO = 3;
+	
+	/**
+	 * 检查请求参数，收集缺失或格式错误的键
+	 * @param paramJson 参数
+	 * @param invalid 有误的键加入此数组
+	 * @param kind 键值类型
+	 * @param keys 要检查的键
+	 */
+	private void checkRequestFields(JSONObject paramJson,JSONArray invalid,int kind,String... keys){
+		for(String key : keys){
+			try
+			{
+				switch(kind){
+				case INTEGER:
+					paramJson.getInt(key);
+					break;
+				case SHORT_TEXT:
+					Short.parseShort(paramJson.getString(key));
+					break;
+				case YES_NO:
+					paramJson.getBoolean(key);
+					break;
+				default:
+					paramJson.getString(key);
+				}
+			}
+			catch(Exception ex)
+			{
+				logger.info(ex.getMessage());
+				invalid.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * 检查保存用户所需的参数
+	 * @param paramJson 参数
+	 * @return 有误的键，全部正确时为空数组
+	 */
+	private JSONArray checkUserFields(JSONObject paramJson){
+		JSONArray invalid=new JSONArray();
+		checkRequestFields(paramJson, invalid, TEXT, "id", "userName", "realName", "email", "password");
+		checkRequestFields(paramJson, invalid, SHORT_TEXT, "role", "enable");
+		// Without an "id" key it is unknown whether the request inserts or updates, so the keys
+		// that only one of the two needs are left out.
+		if(!invalid.contains("id")){
+			if("".equals(paramJson.getString("id"))){
+				checkRequestFields(paramJson, invalid, YES_NO, "isFree");
+			}else{
+				checkRequestFields(paramJson, invalid, INTEGER, "id", "projectId");
+			}
+		}
+		return invalid;
+	}
+	
+	/**
+	 * 读取逗号分隔的用户编号，例如"3,7"得到[3, 7]
+	 * @param paramJson 参数
+	 * @param invalid 任一编号不是整数时加入"ids"
+	 * @return 用户编号
+	 */
+	private Integer[] readUserIds(JSONObject paramJson,JSONArray invalid){
+		try
+		{
+			String[] arr=paramJson.getString("ids").split(",");
+			Integer[] ids = new Integer[arr.length];
+			for(int i=0;i<arr.length;i++)
+			{
+				ids[i] = Integer.parseInt(arr[i]);
+			}
+			return ids;
+		}
+		catch(Exception ex)
+		{
+			logger.info(ex.getMessage());
+			invalid.add("ids");
+			return new Integer[0];
+		}
+	}
+	
+	/**
+	 * 因参数有误而拒绝请求
+	 * @param json 返回对象
+	 * @param invalid 有误的键
+	 * @return 填好错误信息的返回对象
+	 */
+	private JSONObject refuseInvalidFields(JSONObject json,JSONArray invalid){
+		json.put("flag", false);
+		json.put("errorInfo", "request_has_invalid_fields");
+		json.put("invalidFields", invalid);
+		return json;
+	}
+	
 	/**
 	 * 加载系统用户列表
 	 * @param paramJson 参数
@@ -41,8 +143,13 @@
 	public JSONObject getAllUsers(JSONObject paramJson){
 		JSONObject json = new JSONObject();
 		json.put("flag", true);
-		// These three keys are read before the try block, so a missing or non-integer value throws
-		// to the caller instead of setting flag false.
+		// These three keys are read before the try block, so they are checked first. A missing or
+		// non-integer value refuses the request instead of throwing to the caller.
+		JSONArray invalid=new JSONArray();
+		checkRequestFields(paramJson, invalid, INTEGER, "pageIndex", "pageCount", "type");
+		if(!invalid.isEmpty()){
+			return refuseInvalidFields(json, invalid);
+		}
 		int pageIndex=paramJson.getInt("pageIndex");
 		int pageCount=paramJson.getInt("pageCount");
 		int type=paramJson.getInt("type");
@@ -105,6 +212,11 @@
 		// flag and returnInfo come from getAllUsers. roleList may be null when the pick list is
 		// empty.
 		JSONObject json =getAllUsers(paramJson);
+		// Only a request refused for its fields stops here; a failed listing still gets the count
+		// and the roles.
+		if(json.containsKey("invalidFields")){
+			return json;
+		}
 		int type = paramJson.getInt("type");
 		json.put("userCount", countUsersByType(type));
 		//用户角色列表
@@ -125,6 +237,12 @@
 		
 		try
 		{
+			// All fields are checked together, so that one answer names every wrong key.
+			JSONArray invalid=checkUserFields(paramJson);
+			if(!invalid.isEmpty()){
+				return refuseInvalidFields(json, invalid);
+			}
+			
 			// An empty "id" means a new user and is passed as 0 to the existence check; any other
 			// value must parse as an integer.
 			int id=("".equals(paramJson.getString("id")))?0:paramJson.getInt("id");
@@ -141,8 +259,8 @@
 				userTable.setRealname(paramJson.getString("realName"));
 				userTable.setEmail(paramJson.getString("email"));
 				userTable.setPassword(paramJson.getString("password"));
-				// role and enable must be numeric strings that fit a short; otherwise the catch
-				// sets flag false with no errorInfo.
+				// role and enable must be numeric strings that fit a short; checkUserFields has
+				// already refused anything else.
 				userTable.setAccessLevel(Short.parseShort(paramJson.getString("role")));
 				userTable.setEnabled(Short.parseShort(paramJson.getString("enable")));
 				
@@ -197,14 +315,12 @@
 		
 		try
 		{
-			temp = paramJson.getString("ids");
 			// "ids" is a comma-separated list of integers, for example "3,7" gives [3, 7]. Any
-			// entry that is not an integer throws and sets flag false.
-			String[] arr=temp.split(",");
-			Integer[] ids = new Integer[arr.length];
-			for(int i=0;i<arr.length;i++)
-			{
-				ids[i] = Integer.parseInt(arr[i]);
+			// entry that is not an integer refuses the whole request.
+			JSONArray invalid=new JSONArray();
+			Integer[] ids = readUserIds(paramJson, invalid);
+			if(!invalid.isEmpty()){
+				return refuseInvalidFields(json, invalid);
 			}
 			
 			// A non-empty text from buildUserLabels stops processing at once and is returned as
@@ -240,8 +356,14 @@
 		
 		try
 		{
-			// Requires an integer "id", which is passed to removeUser. Any exception sets flag
-			// false and is only logged.
+			// Requires an integer "id", which is passed to removeUser. A missing or malformed one
+			// is reported in "invalidFields"; any other exception sets flag false and is only
+			// logged.
+			JSONArray invalid=new JSONArray();
+			checkRequestFields(paramJson, invalid, INTEGER, "id");
+			if(!invalid.isEmpty()){
+				return refuseInvalidFields(json, invalid);
+			}
 			int id = paramJson.getInt("id");
 			userDao.removeUser(id);
 		}
